The chamber search gives wrong results on devices whose language is Turkish (or Azerbaijani). The typed text and the chamber names are lowercased by the device's language rules, so an uppercase "I" in a name becomes a dotless i. A search for "info" then misses a row named "Info". The search should ignore case the same way whatever language the device is set to.

performFiltering makes the match case-insensitive by lowercasing both sides and then testing contains. It lowercases the constraint once, and each candidate's text (Value for a ChamberCategory, Value3 for a ChamberValue) inside the loop. All three calls are the no-argument String.toLowerCase(), which uses the JVM's default locale. On Android that is the user's chosen language, so the folding rules change from device to device. In Turkish and Azerbaijani, uppercase "I" lowercases to dotless "ı" (U+0131), not "i". The user usually types in lowercase, which is left as it is. A Value of "Info" therefore becomes "ınfo" while the typed "info" stays "info", and contains returns false. Any chamber name with a capital I, such as "Insurance" or "IT Services", is hard to find on those phones. On an English device "info" matches "Info" as expected.

The fix is to give all three calls an explicit locale, Locale.ROOT. Both sides then fold with the same neutral rules on every device. I also considered replacing the lowercasing with String.regionMatches(true, ...) in a small loop. That is locale-independent too, but it means a hand-written substring search where the present code just calls contains, and it does not read as plainly. Passing Locale.ROOT keeps the shape of the loop and the exact-class checks as they are, and only changes which rules fold the characters. Locale.US would work as well, but ROOT states the intent of "no language-specific rules" more directly. Locale needs an import next to ArrayList, so the change touches two places. The comment above the lowercasing describes the folding, so it has to mention the locale and why it matters.

There is one edge case. With ROOT, a capital dotted "İ" (U+0130) in the data lowercases to "i" followed by a combining dot. Typing a plain "i" still finds it, but typing a whole word such as "istanbul" against "İstanbul" would not. Under the Turkish default locale that case worked and "Info" did not. The chamber names in this app are very probably English text, so consistent ROOT folding is the better trade. Nothing else changes. Null or empty input still returns the saved copy, rows of other classes still drop out when a constraint is given, and publishResults is untouched.

Examples with the default locale set to Turkish. Today, constraint "info" against a ChamberCategory whose Value is "Info" compares "ınfo" with "info" and the row is dropped. After the change it compares "info" with "info" and the row is kept. Constraint "Bak" against "Bakery" becomes "bak" and "bakery" both before and after, so ordinary input behaves exactly as it does now.

A unit test should set Locale.setDefault to new Locale("tr", "TR"), filter a list holding a ChamberCategory "Info" and a ChamberValue whose Value3 is "IT Services" with constraints "info" and "it", and expect both to be kept. It should then restore the default locale and check that "Bak" still matches "Bakery".

@@ -10,6 +10,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppItemsFilter extends Filter
 {
@@ -36,9 +37,11 @@
         
         if (constraint != null && constraint.toString().length() > 0)
         {
-            // Both sides are lowercased before the contains test. Example: input "Bak" becomes
-            // "bak" and matches a Value of "Bakery".
-            String s = constraint.toString().toLowerCase();
+            // Both sides are lowercased with Locale.ROOT before the contains test, so the match
+            // doesn't depend on the device language. Example: input "Bak" becomes "bak" and
+            // matches a Value of "Bakery". With the default locale a Turkish device would
+            // lowercase the "I" of "Info" to a dotless i, so typing "info" would miss it.
+            String s = constraint.toString().toLowerCase(Locale.ROOT);
             
             ArrayList<Db.Base> temp = new ArrayList<Db.Base>();
             for (int i = 0; i < m_items.size(); i++)
@@ -47,12 +50,12 @@
                 
                 if (item.getClass() == Db.ChamberCategory.class)
                 {
-                    if (((Db.ChamberCategory)item).Value.toLowerCase().contains(s))
+                    if (((Db.ChamberCategory)item).Value.toLowerCase(Locale.ROOT).contains(s))
                         temp.add(item);
                 }
                 else if (item.getClass() == Db.ChamberValue.class)
                 {
-                    if (((Db.ChamberValue)item).Value3.toLowerCase().contains(s))
+                    if (((Db.ChamberValue)item).Value3.toLowerCase(Locale.ROOT).contains(s))
                         temp.add(item);
                 }
             }
